The wallet summary spells out the same display rule twice, once for active tickets and once for pending applications: show the number when there is one, otherwise show the empty text. A fix to one copy can easily miss the other, leaving the two sections inconsistent. State the rule once and apply it to both sections, with no visible change to the screen.

The items observer ends in two if/else blocks that have the same shape. The first tests activeTicketCount > 0 and switches noActiveTicketText, ticketCountLayout and ticketCountText. The second tests applicationCount > 0 and does the same with noPendingApplicationText, applicationCountLayout and applicationCountText. Only the number and the three views differ. The rule that exactly one of the empty text and the count layout is visible therefore depends on four branches being kept in step by hand. Forgetting one visibility assignment in one of them would show both views, or neither, in that section only.

I want a private showCount function that takes the count, the empty text, the count layout and the text view for the number, and holds the single if/else. The observer then calls it once per section. The comment about each branch setting both views belongs with that function, because that is where the branches will be. I pass the views as parameters instead of reading them through getBinding inside the function. The observer already works on walletBinding, and the function then needs no knowledge of which section it serves. The first two view parameters can be plain View, since only their visibility changes. The third has to be a TextView because its text is assigned, so the android.widget.TextView import is needed.

Collapsing each branch pair into two conditional visibility expressions would shorten the code, but the rule would still be written twice. Summing the counts inside the function would not work either: activeTicketCount adds tickets, races and vouchers, while the application section shows a single number. The sum therefore stays in the observer and the function receives a finished Int.

With activeTicketCount 3 and applicationCount 0, the present lines hide noActiveTicketText, show ticketCountLayout and set ticketCountText to "3". They also show noPendingApplicationText and hide applicationCountLayout. Under the new lines the first showCount call takes the count > 0 branch and makes the same three assignments, and the second call takes the else branch and makes the same two. The comparison remains strictly greater than zero, so 1 shows the count layout, while 0 and any negative value show the empty text. When a count falls from 3 to 0, the text view keeps its old "3" inside the hidden layout, exactly as it does now. I leave that alone, because the text is written again whenever the layout is shown.

The main risk is swapping arguments, since the empty text and the count layout are both accepted as View and the compiler would not notice. A test should therefore emit an item with a positive ticket count and no applications, then the reverse, and check the visibility of all four switched views as well as the displayed number. A further emission that takes a section from positive to zero would pin down that both views switch back. MainActivity creates the fragment with a no-argument constructor, and that call is unaffected because the new function is private.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.binding2.MyWalletBinding
@@ -136,26 +137,27 @@
 
                 val activeTicketCount = currentTicketCount + currentRaceCount + currentVoucherCount
 
-                // Each branch sets both views, so exactly one of the empty text and the count
-                // layout is visible.
-                if (activeTicketCount > 0) {
-                    walletBinding.noActiveTicketText.visibility = View.GONE
-                    walletBinding.ticketCountLayout.visibility = View.VISIBLE
-                    walletBinding.ticketCountText.text = activeTicketCount.toString()
-                } else {
-                    walletBinding.noActiveTicketText.visibility = View.VISIBLE
-                    walletBinding.ticketCountLayout.visibility = View.GONE
-                }
-
-                if (applicationCount > 0) {
-                    walletBinding.noPendingApplicationText.visibility = View.GONE
-                    walletBinding.applicationCountLayout.visibility = View.VISIBLE
-                    walletBinding.applicationCountText.text = applicationCount.toString()
-                } else {
-                    walletBinding.noPendingApplicationText.visibility = View.VISIBLE
-                    walletBinding.applicationCountLayout.visibility = View.GONE
-                }
-            }
+                showCount(activeTicketCount, walletBinding.noActiveTicketText,
+                    walletBinding.ticketCountLayout, walletBinding.ticketCountText)
+
+                showCount(applicationCount, walletBinding.noPendingApplicationText,
+                    walletBinding.applicationCountLayout, walletBinding.applicationCountText)
+            }
+        }
+    }
+
+    /**
+     * Shows a positive count in its layout, and the empty text for any other count. Each branch
+     * sets both views, so exactly one of the empty text and the count layout is visible.
+     */
+    private fun showCount(count: Int, emptyText: View, countLayout: View, countText: TextView) {
+        if (count > 0) {
+            emptyText.visibility = View.GONE
+            countLayout.visibility = View.VISIBLE
+            countText.text = count.toString()
+        } else {
+            emptyText.visibility = View.VISIBLE
+            countLayout.visibility = View.GONE
         }
     }
 
